The loader can only put images into an ImageView. Any other target fails with a ClassCastException when the request starts. That includes a plain View that should get the image as its background, and a Glide Target that wants the resource itself. A thumbnail combined with a Glide Target fails even earlier. The loader should accept these targets:

- An ImageView behaves exactly as today.
- A Glide Target receives the request directly.
- Any other View shows the result, including placeholder, error and GIF animation, as its background.

A file result cannot be a background, so it should be refused with a clear error. Other targets keep failing as they do now.

Today `load` builds the request through `getRequestBuilder`, applies the options and ends with `requestBuilder.into((ImageView) config.getTarget())`. The comment above that line says it plainly: the target must be an ImageView and anything else fails the cast. So the loader has one kind of target, even though the config stores it as a general object.

The header comment makes the same assumption when it says the request "goes into the target view". The thumbnail path does too. Without an explicit width and height it casts the target to View to read its current size. A Glide Target given together with a thumbnail factor therefore never reaches the final cast. It throws from inside `thumbnail`.

There are two obvious uses this blocks. The first is a card, header or layout whose image belongs in the background. The second is a caller that needs the decoded resource in its own code: a notification, a palette computation, a custom drawable. Glide already serves both through its Target interface. The loader just refuses to pass anything but an ImageView along.

I want the final step to choose among three kinds of target, in a private `into(requestBuilder, config)` that `load` calls instead of the cast. If the target is a Glide `Target`, it goes to `requestBuilder.into((Target) target)` unchanged. If it is a View but not an ImageView, it goes into a new background target. Everything else keeps the old cast to ImageView. Ordering the checks this way keeps today's failure behaviour for everything the feature does not cover. A null target still reaches `into((ImageView) null)`, and an unrelated object still throws ClassCastException at the same cast. ImageView callers, which the application's setup and the existing test use, go down exactly the same line as before.

One alternative would be to wrap every View, ImageViews included, in one custom target. I do not take it. Glide's own ImageView target knows scale types, transitions, animatables and size handling, and replacing it would quietly change every existing load. The background target is only for views that cannot hold an image at all.

For the background target I extend Glide's `CustomViewTarget<View, Object>`. It already handles waiting for layout to learn the size and tagging the view with its request. The tag matters when a view is reused in a list: Glide finds the old request through the target and clears it before the new one starts. The resource type is `Object` because the product type can make the result a Drawable, a Bitmap, a GIF drawable or a File.

A Bitmap gets wrapped in a `BitmapDrawable` built with the view's resources. A Drawable is used as it is. A File has no sensible way to become a background. So `into` rejects the FILE product type for plain views with an IllegalArgumentException before the request is started, rather than failing later inside Glide's callback. The product type enum is only reachable through unqualified switch cases in this class. I therefore do the check the same way `as` does, with a switch that throws on `FILE` and breaks on everything else.

The background target must mirror what the ImageView target does around the resource:

- `onResourceLoading` puts the placeholder in the background.
- `onLoadFailed` puts the error drawable there.
- `onResourceCleared` puts the placeholder back.

The last one is not cosmetic. When Glide clears the request it may recycle the bitmap, so the view must stop drawing it.

For transitions the target implements `Transition.ViewAdapter`. `getCurrentDrawable` reads `getBackground` and `setDrawable` calls `setBackground`. `getView` is already supplied by `CustomViewTarget`. When `getStartAnimation` is on, the cross-fade factory can then draw through the background. If there is no transition, or it declines, the drawable is set directly. I convert the resource to a Drawable before handing it to the transition. That way a Bitmap request never passes a Bitmap to a drawable transition.

GIFs need one more thing. An ImageView target starts an Animatable on its own and stops it with the lifecycle; a background does not. The target keeps the current `Animatable` and starts it once the resource is ready. `onStart` and `onStop` resume and pause it with the request manager's lifecycle. Loading, failure and clearing stop it and drop the reference.

The thumbnail needs its own fix for Glide Targets. With an explicit width and height nothing changes: 400 by 300 with a factor of 0.25 still becomes a second request overridden to 100 by 75. Without them there is no view to measure. A Glide Target only reports its size when the request asks for it. For that case the method now calls Glide's `thumbnail(float)` with `config.getThumbnail().floatValue()` and returns before building a second builder. Using `floatValue` keeps this independent of whether the factor is boxed as Float or Double.

Glide builds that thumbnail from the main request when the request starts. So in this case alone the thumbnail shares the options applied later in `load`, unlike the sized second request. The comment in `load` and the thumbnail javadoc both claim the opposite today, so both have to say which case is which. A plain View without explicit size keeps the existing path, because the cast to View and the width and height reads work for it.

Two examples show the difference. First, a TextView target with a string source, no product type and a placeholder. Today this throws ClassCastException at the final cast. With the change, the placeholder goes into the background when the load starts, and the downloaded Drawable replaces it.

Second, a custom Glide Target with a thumbnail factor of 0.25 and no width or height. Today this throws ClassCastException in `thumbnail` at `(View) config.getTarget()`. With the change, the main request gets a 0.25 size multiplier and goes into the target through `into(Target)`. Glide then asks the target for its size and sizes both requests from it.

Besides the new private method and nested class, the header comment, the thumbnail comment in `load` and the thumbnail javadoc all need updating, since each speaks of the target as a view. The imports gain:

- `Animatable` and `BitmapDrawable`
- `CustomViewTarget` and `Target`
- `Transition`

The nested class is static and holds no reference to the loader, so it does not need the init context.

A test should pin down several things:

- An ImageView still receives the request exactly as before.
- A plain View ends up with a background drawable, also when the product type is BITMAP.
- A Glide Target is called back with the resource.
- A FILE product type on a plain View throws IllegalArgumentException.
- A Glide Target with a thumbnail factor and no size no longer throws.
- A null target and a non-view, non-Target object still fail as they do now.

@@ -3,14 +3,17 @@
  * getRequestBuilder, which picks the Glide.with overload from the context type, optionally narrows
  * the result type with as, then passes the source through the matching load overload. A null at
  * any of these steps makes load do nothing. Options are then applied one after another, and the
- * request goes into the target view. The context stored by init is used only by the pause, resume,
- * cache and memory methods, so init must run before those.
+ * request goes into the target: an ImageView shows the image itself, a Glide Target receives the
+ * resource, and any other View shows it as its background. The context stored by init is used only
+ * by the pause, resume, cache and memory methods, so init must run before those.
  */
 package com.cyvarix.taoli.fx.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.net.URI;
@@ -58,8 +64,10 @@
         if (requestBuilder == null) {
             return;
         }
-        // The thumbnail is a second request built from the same config and shrunk by the thumbnail
-        // factor. It receives only its own size, not the options set below.
+        // The thumbnail is normally a second request built from the same config and shrunk by the
+        // thumbnail factor; it then receives only its own size, not the options set below. For a
+        // Glide Target without width and height, Glide shrinks this request instead, and that
+        // thumbnail shares the options.
         if (config.getThumbnail() != null) {
             thumbnail(requestBuilder, config);
         }
@@ -128,8 +136,34 @@
             }
         }
 
-        // The target must be an ImageView; any other type fails this cast.
-        requestBuilder.into((ImageView) config.getTarget());
+        into(requestBuilder, config);
+    }
+
+    /**
+     * Starts the request on the configured target. A Glide Target is handed over unchanged, and a
+     * View that is not an ImageView shows the result as its background. A background cannot show
+     * a file, so the FILE product type is refused for such views. Everything else goes to Glide's
+     * ImageView target as before.
+     */
+    private void into(RequestBuilder requestBuilder, ImageConfig config) {
+        Object target = config.getTarget();
+        if (target instanceof Target) {
+            requestBuilder.into((Target) target);
+        } else if (target instanceof View && !(target instanceof ImageView)) {
+            if (config.getProductType() != null) {
+                switch (config.getProductType()) {
+                    case FILE:
+                        throw new IllegalArgumentException(
+                                "A file result cannot be shown as a view background: " + target);
+                    default:
+                        break;
+                }
+            }
+            requestBuilder.into(new BackgroundTarget((View) target));
+        } else {
+            // Any other target must be an ImageView; another type fails this cast.
+            requestBuilder.into((ImageView) target);
+        }
     }
 
     /**
@@ -194,9 +228,16 @@
     /**
      * Thumbnail size is the full size times the factor, truncated; 400 by 300 with factor 0.25
      * gives 100 by 75. Without an explicit width and height, the target view's current width and
-     * height are scaled instead.
+     * height are scaled instead. A Glide Target has no size to read before the request asks for
+     * it, so there Glide's own size multiplier shrinks the main request by the factor, and that
+     * thumbnail follows the options of the main request.
      */
     private void thumbnail(RequestBuilder requestBuilder, ImageConfig config) {
+        if ((config.getWidth() == null || config.getHeight() == null)
+                && config.getTarget() instanceof Target) {
+            requestBuilder.thumbnail(config.getThumbnail().floatValue());
+            return;
+        }
         RequestBuilder thumRequestBuilder = getRequestBuilder(config);
         if (thumRequestBuilder == null) {
             return;
@@ -368,4 +409,97 @@
     public void onLowMemory() {
         Glide.get(context).onLowMemory();
     }
+
+    /**
+     * Shows the loaded resource as the background of a view that is not an ImageView. Bitmaps are
+     * wrapped in a BitmapDrawable, animated drawables such as GIFs run while the request is
+     * started, and placeholder and error drawables replace the background just as they replace
+     * the image of an ImageView. Transitions draw through the background as well.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Object>
+            implements Transition.ViewAdapter {
+
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition<? super Object> transition) {
+            Drawable drawable = toDrawable(resource);
+            if (transition == null || !transition.transition(drawable, this)) {
+                setDrawable(drawable);
+            }
+            startAnimation(drawable);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            stopAnimation();
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            stopAnimation();
+            setDrawable(errorDrawable);
+        }
+
+        /**
+         * The old resource may be recycled once the request is cleared, so the background must
+         * stop drawing it.
+         */
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            stopAnimation();
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+
+        private Drawable toDrawable(Object resource) {
+            if (resource instanceof Bitmap) {
+                return new BitmapDrawable(getView().getResources(), (Bitmap) resource);
+            }
+            return (Drawable) resource;
+        }
+
+        private void startAnimation(Drawable drawable) {
+            stopAnimation();
+            if (drawable instanceof Animatable) {
+                animatable = (Animatable) drawable;
+                animatable.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+        }
+    }
 }
